When the example server stops, its Spring context is never closed. If starting fails part way, for instance because server.port is not a number or the port is already taken, the context stays open, and Jetty may be left running or half started. Pressing Ctrl-C in the example kills the JVM without stopping Jetty.

The running server should own the context, so that stopping it closes the context as well. A failed start should undo what it did and still throw the same exception. The standalone example should shut down cleanly when the JVM exits.

Today start builds everything in one straight line. It creates an AnnotationConfigApplicationContext, refreshes it, builds a Jetty Server with a connector and a handler, starts Jetty, publishes the CXF endpoint and returns the server. The caller gets only the Server. Nothing that the caller can reach holds the Spring context, so nobody can ever close it. The singletons registered there, such as RequestCounter, InternalUsersCache and SelvavelContextService, live until the JVM ends. That is tolerable for a throwaway main. It is less tolerable for the test, which calls settings() and start(settings) and may well start more than one server in one JVM.

Failure is the sharper problem. Take server.port set to "abc". The context is refreshed, and then Integer.parseInt throws NumberFormatException on the setPort line. The exception escapes start with the refreshed context still open and a Server object that nobody stops. A failure after Jetty has started, such as factory.create() throwing, is worse. The method is left with a running Jetty bound to the port and no endpoint to dispatch to, and the caller has no reference to stop it. A taken port fails inside Jetty's own start, which leaves the server in a failed state and the context open.

The first thing I want is for the returned Server to carry the context's lifetime, because callers already hold that object and already stop it. Jetty's ContainerLifeCycle lets me attach managed beans to the Server. A small AbstractLifeCycle subclass whose doStop closes the context makes server.stop() close Spring, and no caller has to change. This beats changing start to return a new holder type. The test's line Server server = RestServerExample.start(settings) must keep compiling and keep getting a running server, and a holder would break it.

Order matters when the bean stops. The servlet and the filters hold context beans: SignInStandInFilter gets the SelvavelContextService, and some of the CXF interceptors and providers come from the context. So the context must close after the handler is gone. Jetty stops container beans in reverse order of addition, and the handler becomes a bean when it is set on the server. I therefore create the Server at the very top of start and add the Spring bean straight away, before the connector and before setHandler. The bean then stops after the handler and the connector.

The bean's doStart has almost nothing to do, since the context is refreshed before Jetty starts. It still guards one case. A stopped server is restarted with server.start(), but its context is already closed, and a closed AnnotationConfigApplicationContext cannot be refreshed again. I make doStart throw IllegalStateException when spring.isActive() is false, with a message that says to call start again. Otherwise Jetty would come back up on top of destroyed beans.

To clean up after a failure, I need a single point that catches anything thrown during construction. Wrapping the existing body in a try would re-indent about sixty lines for no gain in meaning. Instead I move the existing body, unchanged, into a private startAll(settings, spring, server). The new start creates the context and the server, attaches the bean, calls startAll inside a try, and returns the server. The old local Server server = new Server() inside the body goes away because the server is now a parameter, and so does the trailing return server.

The catch takes Exception | Error, cleans up, and rethrows the same object. Precise rethrow keeps the throws Exception clause as it is, and callers see exactly the exception type and message they see today. NumberFormatException stays NumberFormatException, and a bind failure stays whatever Jetty throws. Nothing is wrapped. If cleanup itself throws, I attach that to the original failure with addSuppressed rather than letting it replace the real cause.

Cleanup happens in abandon, which first calls server.stop() and then spring.close(). I do not rely on the managed bean alone here. If the failure comes before Jetty started, for example at the parseInt line, the bean never started, and Jetty probably skips doStop for a lifecycle that is already stopped, so the context would stay open. Calling close directly covers that case. When the bean did run, the second close is harmless, because closing an already closed context does nothing. Calling stop on a server that never started is likewise a no-op. Calling it on one whose start failed stops whatever parts did come up.

If refresh itself throws, Spring has already destroyed the beans it managed to create. The extra close then does nothing, which is fine.

In main, the running process should stop Jetty on an ordinary JVM shutdown such as Ctrl-C. setStopAtShutdown(true) registers the server with Jetty's shutdown thread, and with the new bean that also closes the context. I put it in main rather than in start. Tests that start and stop their own servers should not accumulate shutdown registrations, and the test drives its lifecycle explicitly anyway. join still blocks until the server stops, as the javadoc says.

Comments have to follow the code. The file's header comment says start returns the running server and main waits with join, which is now incomplete, so it gains a sentence about ownership of the context, cleanup on failure and shutdown. The start javadoc describes the new contract, including that a stopped server cannot be restarted. The comment inside the body about Integer.parseInt throwing NumberFormatException stays true, and the exception still reaches the caller.

Here are the values under both versions. With server.port=0, both versions return a started server on a free port. Today, a later server.stop() leaves the context active. With the change, spring.isActive() is false after stop. With server.port=abc, start throws NumberFormatException in both versions. Today, the refreshed context and its beans stay alive. With the change, the same exception arrives with the context already closed and nothing of Jetty left running. If the port is taken, start fails inside Jetty's start. Today the server stays in a failed state and the context stays open. With the change, both are stopped and closed before the exception propagates.

A test should pin these down. After a normal start and server.stop(), calling server.start() again throws IllegalStateException, which shows the context was closed. A start with a non-numeric port still throws NumberFormatException. A second start on the same fixed port as a running server throws the same kind of exception as before and leaves the first server serving. The existing test's two calls compile as they are and behave as before while the server runs.

@@ -3,7 +3,9 @@
  * that system properties can override, and a Spring context supplies the shared providers,
  * interceptors and context service. Jetty hosts a CXF servlet behind four servlet filters, and
  * after Jetty starts, a JAX-RS endpoint is created on that servlet's bus. start returns the
- * running server, and main waits on it with join.
+ * running server, which owns the Spring context: stopping the server closes it, and a start that
+ * fails part way stops whatever it had started and closes the context before rethrowing. main
+ * waits on the server with join and stops it when the JVM shuts down.
  */
 package com.selvavel.examples.rest;
 
@@ -41,6 +43,7 @@
 import org.eclipse.jetty.servlet.FilterHolder;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.eclipse.jetty.util.component.AbstractLifeCycle;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.PropertiesPropertySource;
 import org.springframework.security.web.DefaultSecurityFilterChain;
@@ -56,10 +59,12 @@
 public class RestServerExample {
 
     /**
-     * join blocks the main thread until the server stops.
+     * join blocks the main thread until the server stops. Stopping at shutdown makes an ordinary
+     * JVM shutdown, such as Ctrl-C, stop Jetty and with it close the Spring context.
      */
     public static void main(String[] args) throws Exception {
         Server server = start(settings());
+        server.setStopAtShutdown(true);
         server.join();
     }
 
@@ -78,9 +83,32 @@
 
     /**
      * Starts the server; port 0 takes a free one, which the returned server's connector tells.
+     * The Spring context is a managed bean of the returned server, so server.stop() closes it once
+     * Jetty has stopped its connector and servlets. A stopped server cannot be started again,
+     * because its context stays closed. If anything fails, the server is stopped and the context
+     * closed before the original exception is rethrown, with any cleanup failure suppressed on it.
      */
     static Server start(Properties settings) throws Exception {
         AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext();
+        Server server = new Server();
+        // Added before the connector and the handler: Jetty stops beans in reverse order, so the
+        // context is closed only after the servlet and the filters that use its beans are gone.
+        server.addBean(new SpringContextLifeCycle(spring), true);
+        try {
+            startAll(settings, spring, server);
+        } catch (Exception | Error failure) {
+            abandon(server, spring, failure);
+            throw failure;
+        }
+        return server;
+    }
+
+    /**
+     * Refreshes the context, configures Jetty and CXF and starts them; start undoes all of it if
+     * this throws.
+     */
+    private static void startAll(Properties settings, AnnotationConfigApplicationContext spring, Server server)
+            throws Exception {
         // addFirst puts these settings ahead of every other source in the context's Environment,
         // so beans looking values up there see them first.
         spring.getEnvironment().getPropertySources().addFirst(new PropertiesPropertySource("settings", settings));
@@ -91,7 +119,6 @@
                 DateParameterHandler.class, ValidationExceptionMapper.class);
         spring.refresh();
 
-        Server server = new Server();
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("localhost");
         // Integer.parseInt throws NumberFormatException when server.port is missing.
@@ -135,7 +162,51 @@
         // Publishes the endpoint; until this returns, the running server has no resource to
         // dispatch to.
         factory.create();
-        return server;
+    }
+
+    /**
+     * Stops the server and closes the context after a failed start. Stopping a server that never
+     * started is harmless, and the context is closed directly as well, because its managed bean may
+     * never have run. Anything thrown here is kept on the original failure.
+     */
+    private static void abandon(Server server, AnnotationConfigApplicationContext spring, Throwable failure) {
+        try {
+            server.stop();
+        } catch (Exception stopFailure) {
+            failure.addSuppressed(stopFailure);
+        }
+        try {
+            spring.close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
+     * Ties the Spring context to the server's lifecycle. The context is refreshed before Jetty
+     * starts, so starting only checks that it is still open; stopping closes it.
+     */
+    static class SpringContextLifeCycle extends AbstractLifeCycle {
+
+        private final AnnotationConfigApplicationContext spring;
+
+        SpringContextLifeCycle(AnnotationConfigApplicationContext spring) {
+            this.spring = spring;
+        }
+
+        @Override
+        protected void doStart() {
+            // A closed context cannot be refreshed again, so a server that was stopped has to be
+            // replaced by a new one from start rather than restarted.
+            if (!spring.isActive()) {
+                throw new IllegalStateException("Spring context is closed; call start again for a new server");
+            }
+        }
+
+        @Override
+        protected void doStop() {
+            spring.close();
+        }
     }
 
     /**
